Code outside a node has no reliable way to tell whether the node has moved. The dirty flag is internal and probably cleared by the next refresh. Marking bounds dirty only walks up the owner chain, so a node nested in groups never learns that an owner was moved. Followers and attachments that read world positions therefore have to recompute every frame. Each node should expose a cheap value that changes whenever its own local transform, or that of any owner above it, changes. Subclasses that write the matrix directly should be able to report their changes too.

Every mutator of the local transform in SceneNode except setScale ends the same way: it changes `transform`, sets `transformDirty = true` and calls `markDirty()`. That is the case for translate, translateLocal, setPosition, rotate, rotateLocal, resetScale, setTransformMatrix and setOrientation. `markDirty()` sets `boundsDirty` and then recurses through `owner.markDirty()`, so the change travels up the owner chain and every enclosing group knows its bounds need recomputing. Nothing travels down. If a group is translated, its children's flags are untouched.

The dirty flag is also not something outside code can use. It is a protected field, with no getter, meant for the refresh pass, and refresh probably resets it once the world transform is rebuilt. Code that follows a node across frames, like the camera code that reads `getWorldTx`, `getTransformY`, `getTransformZ` and the W/V/U axis accessors of two bones, cannot ask "did anything that affects this node's world placement change since I last looked". It has to redo its work every frame, or keep copies of matrices and compare them.

What I want is a change counter owned by each node. I add a private int `transformRevision`, starting at 0, and bump it on every local transform change. The eight mutators currently repeat two lines each. I fold those lines and the bump into one helper, `transformChanged()`, which sets `transformDirty`, increments the revision and calls `markDirty()`, in that order. The order of the existing effects stays as it is: the dirty flag first, then the upward bounds propagation. The increment comes between them and has no effect on either.

Each mutator then calls that one helper. This keeps the count exact. If one mutator forgot to bump, that would be a silent bug, and a single call site avoids it. I make the helper `protected final` rather than private. `transform` is itself a protected field, so a subclass can write to the matrix directly, and today it has to remember to set the flag and call `markDirty()` by hand. With the helper available it reports the change in one call, and the revision stays honest for those writes as well.

A per-node counter alone does not fix the downward gap, because a child's world placement depends on every owner above it. So besides `getTransformRevision()` I add `getHierarchyRevision()`. It walks from the node through `owner` up to the root and sums the revisions. `hasMovedSince(int)` compares the current hierarchy revision with a value the caller saved earlier.

The sum gives an exact guarantee rather than a probable one. Each change anywhere in the chain adds exactly one to exactly one term, so each change adds exactly one to the sum, modulo 2^32. After k changes, with k between 1 and 2^32 - 1, the sum differs from the saved value. That is why the comparison must be `!=` and never `<`. The counters wrap past Integer.MAX_VALUE, and ordering comparisons would break at the wrap, while equality stays correct. The javadoc says so, so that callers do not write `>`.

I thought about a second design, a boolean "moved" flag that refresh clears, like `transformDirty`. It suffers from the same ownership problem as the existing flag. Only one party can clear it, so two observers of the same node would interfere with each other. A revision value lets any number of observers each keep their own last-seen number without touching the node.

I also thought about pushing `transformDirty` down to all children when an owner moves. That needs the child list, which lives in Group, and it costs a walk over the whole subtree on every move instead of a walk up the chain on every query. Queries happen only where someone cares, and owner chains are short, so walking up is the cheaper side.

Walking the chain reads `node.transformRevision` on owners whose runtime type is Group. The field is private to SceneNode, but Java checks private access per class, not per instance, and the loop variable has the static type SceneNode. So `node = node.owner` and the field read compile inside SceneNode. Group extends SceneNode, so assigning `owner` to a SceneNode variable is fine.

There are some edge cases to pin down. First, the counter means "may have changed", not "did change". translate(0, 0, 0), or resetScale on a node already at 4096, still bumps it, exactly as those calls already set `transformDirty` unconditionally. I keep that deliberately: comparing matrices inside every mutator would cost more than it saves, and a false "moved" only costs the observer one extra recompute. Second, setScale sets the order on both matrices and is documented as marking nothing dirty. I leave it out of the revision for the same reason it stays out of the dirty flag, and the helper's javadoc lists which setters count. Third, reparenting is done by Group, which assigns `child.owner = this` directly, so SceneNode never sees it. A move under another owner changes which revisions are summed, but the sum may land on the old value by coincidence. I say plainly in the javadoc that reparenting is not tracked, so no caller relies on it.

Duplicates start fresh. The copy constructor copies the enabled flag, transform and bounds, but the new field is initialised to 0 at its declaration, so a duplicate has revision 0 no matter how often the source was moved. That is correct: the revision identifies a history of changes, not a state, and a copy has no history. The existing copy-constructor comment does not mention the revision and stays true. The field's own javadoc states that duplicates start at 0.

An example. A node A is owned by group G, and both are new, so both revisions are 0. Today a follower that wants to know whether A moved has nothing to read. G.translate(5, 0, 0) sets G's `transformDirty` and `boundsDirty`, and A's flags stay as they were. With the new lines, the follower first reads A.getHierarchyRevision() and gets 0 + 0 = 0. After G.translate(5, 0, 0), G's revision is 1, A's hierarchy revision is 1, and A.hasMovedSince(0) is true. If A.rotate(0, 90, 0) follows, A's revision becomes 1 and the sum becomes 2. A follower that saved 1 after the first move sees a change again, and one that saved 2 sees none until the next mutator call. A.getTransformRevision() stays 0 through G's move, which is what distinguishes local motion from inherited motion.

A second example covers a call that moves nothing. resetScale(1, 2, 3) on a node whose revision is 7 still resets the scale to 4096, since the arguments are ignored, as its comment says. It sets the dirty flags and leaves the revision at 8.

Tests should pin down the following. Each of the eight mutators increments `getTransformRevision()` by exactly one. An owner's mutator changes a child's `getHierarchyRevision()` but not its `getTransformRevision()`. `hasMovedSince` returns false right after reading and true after any change in the chain. `duplicate()` yields revision 0. A counter stepped past Integer.MAX_VALUE still reports a change through `hasMovedSince`. The existing behaviour should also stay covered: the bounds of all owners are still marked dirty after a child moves, and `transformDirty` is set by each mutator.

Nothing in the existing public surface changes. The mutators keep their names, signatures and effects, and the world and local accessors are untouched, so the camera, car, loader and particle code keep reading exactly what they read today. The only additions are two getters, one query and one protected helper.

@@ -57,6 +57,49 @@
         }
     }
 
+    /**
+     * Records a change to the local transform: flags it for the next refresh, advances the
+     * transform revision and marks the bounds dirty up the owner chain. The translate, rotate,
+     * resetScale, setTransformMatrix and setOrientation families all go through here; a subclass
+     * that writes to transform directly should call it as well. setScale does not count.
+     */
+    protected final void transformChanged() {
+        transformDirty = true;
+        transformRevision++;
+        markDirty();
+    }
+
+    /**
+     * Returns how many times the local transform of this node has been changed. The value only
+     * identifies a state: compare it for equality with a value read earlier, never by size, since
+     * it wraps past Integer.MAX_VALUE. Every call counts, even one that leaves the matrix as it was.
+     */
+    public final int getTransformRevision() {
+        return transformRevision;
+    }
+
+    /**
+     * Returns a value that changes whenever the local transform of this node or of any owner above
+     * it is changed, that is whenever the world transform rebuilt by the next refresh may differ.
+     * Each such change moves the value on by exactly one. Moving a node under another owner is not
+     * tracked and may or may not change the value.
+     */
+    public final int getHierarchyRevision() {
+        int revision = 0;
+        for (SceneNode node = this; node != null; node = node.owner) {
+            revision += node.transformRevision;
+        }
+        return revision;
+    }
+
+    /**
+     * True if this node or one of its owners has been transformed since the given value was read
+     * from getHierarchyRevision.
+     */
+    public final boolean hasMovedSince(int hierarchyRevision) {
+        return getHierarchyRevision() != hierarchyRevision;
+    }
+
     public String toString() {
         return describe("", 0);
     }
@@ -68,20 +111,17 @@
      */
     public final void translate(int dx, int dy, int dz) {
         transform.translate(dx, dy, dz);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void translateLocal(int dx, int dy, int dz) {
         transform.setTranslation(dx, dy, dz);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void setPosition(Vector3D2 pos) {
         transform.setTranslationFrom(pos);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final Vector3D2 transformPoint(Vector3D2 point) {
@@ -141,14 +181,12 @@
      */
     public final void rotate(int dAngleX, int dAngleY, int dAngleZ) {
         transform.rotate(dAngleX, dAngleY, dAngleZ);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void rotateLocal(int angleX, int angleY, int angleZ) {
         transform.setAngles(angleX, angleY, angleZ);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final Quaternion getCamera() {
@@ -166,8 +204,7 @@
     // the arguments are ignored; the scale is always reset to 4096
     public final void resetScale(int sx, int sy, int sz) {
         transform.setScale(4096, 4096, 4096);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final Matrix3D getTransform() {
@@ -180,14 +217,12 @@
 
     public final void setTransformMatrix(Matrix3D matrix) {
         transform.copyFrom(matrix);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public final void setOrientation(Vector3D2 right, Vector3D2 up, Vector3D2 at) {
         transform.setColumns(right, up, at);
-        transformDirty = true;
-        markDirty();
+        transformChanged();
     }
 
     public void setRenderOrder(byte order) {
@@ -207,6 +242,11 @@
     protected Matrix3D transform;
     protected Matrix3D worldTransform;
     protected BoundingBox bounds;
+    /**
+     * Counts changes to the local transform made through transformChanged. Starts at 0 for every
+     * new node, duplicates included, and only moves forward, wrapping past Integer.MAX_VALUE.
+     */
+    private int transformRevision = 0;
 
     // The names the car, the cameras and the track loader use.
     public final void setPosition(int x, int y, int z) {
